The permanent notification of the XMPP service always shows the same fixed text, so a user who glances at it cannot tell whether the service is online. The service already holds the connection and presence state, but it uses its timer only to count seconds that nothing reads. The notification should show the current connection state, how long that state has lasted and the presence. It should follow changes as they happen and keep the duration current to about a minute. Updates must not alert again, and nothing may be posted once the service is destroyed.

The notification is the only part of this service that a user sees while no activity is open, and today it says nothing useful. `restartForeground` passes the literal "Permanent Notification" as the text, so the wording is the same whether the client is connected, still connecting or offline. The client already publishes both facts as LiveData, through `lvConnState` and `lvPresState`, and the service exposes them to bound activities.

The timer does not help either. `startTimer` schedules a task every 1000 ms whose whole body is `counter++`. The field `counter` is private, and it is only declared, reset to zero and incremented, so nobody ever reads it. The service therefore wakes a thread every second for a number without a purpose. A duration in the notification is something a periodic task can really serve, so I want to give the timer that job and drop the counter.

I considered keeping `counter` as the number of seconds in the current state, but a counted duration is only right if every tick arrives. A `Timer` thread does not run while the device sleeps, so the count would fall behind exactly when the service stays up for hours. Recording `SystemClock.elapsedRealtime()` when the state changes avoids this, because that clock includes sleep and ignores changes to the wall clock. The timer then only decides when the text is redrawn, never what it says.

For the changes themselves I observe both LiveData objects with `observeForever`. The service is a plain `Service` and not a lifecycle owner, so the ordinary `observe` call has nothing to attach to. `onCreate` runs on the main thread, which `observeForever` requires, and the callbacks arrive there too. I register the observers before `restartForeground` is called, so a state that the client already holds is part of the first notification on the API levels that take that path in `onCreate`.

The connection observer compares the new value with `connState` and does nothing when they are equal. LiveData delivers every value that is set, even a repeated one, and a repeat must not reset the duration to zero. A presence change redraws the text but leaves `connStateSince` alone, because the duration belongs to the connection and not to the presence.

Threads need some care here. The timer task runs on the timer's own thread, while `connState`, `connStateSince` and `inForeground` are written on the main thread. Rather than adding locks or volatile fields, the task only posts to a main-thread `Handler`, and all the work happens there. Each of those fields is then touched by one thread only.

Destroying the service is the case most likely to go wrong. `onDestroy` queues a disconnect, and that will probably make the client report a new state shortly afterwards. If the observers were still registered, that report would post a notification for a service that no longer exists, and nobody would take it down. So I remove both observers in `onDestroy`. I also set `inForeground` to false, because cancelling the timer does not withdraw a refresh that is already waiting in the main queue.

The same flag covers the case where the service never reached the foreground. `restartForeground` does nothing below API 23, and an exception from `startForeground` is caught and logged. The flag becomes true only after `startForeground` returns, so in both cases state changes are remembered but nothing is posted. An update that throws is logged with the same message that the existing catch block uses, because a failed redraw should not bring down the service.

For the redraw I use `NotificationManager.notify` with `NOTIFICATION_ID` instead of calling `startForeground` again. Posting under the same id replaces the notification that is shown, and it does not ask the system for foreground status a second time. Frequent updates could make the device sound or vibrate, depending on how `Notifications` sets up its channel. I therefore add `FLAG_ONLY_ALERT_ONCE` to the built notification, so the result does not depend on that setup.

Recent Android versions let a user swipe away the notification of a foreground service. A refresh every minute would keep bringing it back, which would be annoying. The periodic refresh therefore first checks `activeNotifications` and skips the update when our id is not there. A real change of connection or presence still posts, since that is new information. `activeNotifications` needs API 23, so `updateNotification` returns early below that level.

Take a client whose state prints as CONNECTED and whose presence prints as AVAILABLE, seen twelve and a half minutes after it connected. Under the present lines the text is "Permanent Notification", and if the service was last started at that same moment, `counter` is about 750 with no effect on anything. With the new lines, 750000 ms divided by 60000 gives 12, so the text is "CONNECTED for 12 min, presence AVAILABLE". After 125 minutes it reads "CONNECTED for 2 h 5 min, presence AVAILABLE".

The boundaries are simple. At 59999 ms the division gives 0 and no duration is shown, and at 60000 ms it gives 1. At 60 minutes the text changes to "1 h 0 min". The refresh runs every 60000 ms counted from the last `startTimer` call and not from the state change, so the displayed minute can lag by up to about a minute while the device is awake. Until the client reports a state, the old text "Permanent Notification" stays as the fallback. The state names appear as their `toString` gives them, because mapping them to friendlier words would need the list of values from the client.

Callers should notice nothing apart from the notification. `ActivityMain` and `XMPPActivity` build intents for `XMPPClientService`, and that keeps working, since no public method or signature changes. Start calls still restart the timer. They no longer reset anything, which is right, because a start command does not change how long the connection has lasted. The class comment describes the one-second counter, so it has to describe the new behaviour instead.

A test should pin down the text and the moments at which it is posted. With a controlled clock it should check the fallback before any state, the boundaries at one minute and at one hour, and that a repeated state keeps the old start time while a different state resets it. It should also check that a presence change posts without resetting the duration, that a periodic refresh leaves a dismissed notification alone, and that neither a late state report nor a waiting refresh posts anything after `onDestroy`.

@@ -3,20 +3,27 @@
  * calls to a single background thread, so network work never runs on the caller's thread and runs
  * one task at a time. Activities bind through LocalBinder, call the public methods, and observe
  * connection and presence through LiveData taken from that same client. On creation or start the
- * service puts itself in the foreground with a notification, and it restarts a one-second Timer
- * that increments a counter, which start calls reset to zero. On destroy or task removal it
+ * service puts itself in the foreground with a notification that shows the connection state, how
+ * long that state has lasted and the presence, and it restarts a one-minute Timer that refreshes
+ * the duration. On destroy or task removal it
  * broadcasts a restart action; on destroy it also cancels the timer and queues a disconnect before
  * shutting the executor down.
  */
 package com.zalsato
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.util.Consumer
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.zalsato.utils.Notifications
 import com.talvorio.xmppsdk.utils.AppLog
 import com.talvorio.xmppsdk.xmpp.XMPPClient
@@ -28,7 +35,23 @@
 
 class XMPPClientService : Service() {
 
-    private var counter = 0
+    // The fields for the notification are only touched on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var inForeground = false
+    private var connState: XMPPClient.ConnectionState? = null
+    // elapsedRealtime of the last change of connState; that clock keeps running in deep sleep.
+    private var connStateSince = 0L
+
+    private val connStateObserver = Observer<XMPPClient.ConnectionState> { state ->
+        // LiveData also delivers repeated values, which must not restart the duration.
+        if (state != connState) {
+            connState = state
+            connStateSince = SystemClock.elapsedRealtime()
+            updateNotification(false)
+        }
+    }
+    private val presStateObserver = Observer<XMPPClient.PresenceState> { updateNotification(false) }
+
     /**
      * Set to a single-thread executor in onCreate, so queued tasks run in submission order: a
      * login queued after init starts only once init has returned.
@@ -51,6 +74,9 @@
         AppLog.e("onCreate")
         executor = Executors.newSingleThreadExecutor()
         xmppClient = XMPPClient(this)
+        // Registered first, so a state the client already holds is in the first notification.
+        getConnectionState().observeForever(connStateObserver)
+        getPresenceState().observeForever(presStateObserver)
         // API 26 and up take the foreground path here, lower levels take it in onStartCommand;
         // restartForeground itself does nothing below API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -62,7 +88,6 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         AppLog.d("restarting Service !!")
-        counter = 0
         // A null intent is what the system delivers when it recreates a START_STICKY service after
         // killing it.
         if (intent == null){
@@ -79,12 +104,12 @@
     private fun restartForeground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AppLog.i("restarting foreground")
-            counter = 0
             try {
                 // If building the notification or startForeground throws, the error is only
                 // logged, the service is not in the foreground and the timer is not started from
                 // here.
-                startForeground(NOTIFICATION_ID, Notifications().setNotification(this, applicationInfo.loadLabel(packageManager).toString(), "Permanent Notification", R.drawable.ic_launcher))
+                startForeground(NOTIFICATION_ID, buildNotification())
+                inForeground = true
                 AppLog.i("restarting foreground successful")
                 startTimer()
             } catch (e: Exception) {
@@ -98,6 +123,11 @@
         AppLog.i("onDestroy called")
         reStartTracker()
         stoptimertask()
+        // The disconnect below may still report a state, and a refresh may still wait in the main
+        // queue; neither may post a notification for a destroyed service.
+        inForeground = false
+        getConnectionState().removeObserver(connStateObserver)
+        getPresenceState().removeObserver(presStateObserver)
         // Queued behind any pending login or init; shutdown lets queued tasks finish but rejects
         // new ones, so login, init or logout after onDestroy throw from execute.
         executor?.execute { xmppClient?.disconneck() }
@@ -124,18 +154,57 @@
         timer = Timer()
         initializeTimerTask()
         AppLog.i("Scheduling...")
-        // First run after 1000 ms, then every 1000 ms, so counter is about 60 one minute after the
-        // last reset.
-        timer!!.schedule(timerTask, 1000, 1000)
+        // The notification shows whole minutes, so one refresh per minute is enough.
+        timer!!.schedule(timerTask, 60000, 60000)
     }
 
     private fun initializeTimerTask() {
         AppLog.i("initialising TimerTask")
         timerTask = object : TimerTask() {
             override fun run() {
-                counter++
-            }
-        }
+                mainHandler.post { updateNotification(true) }
+            }
+        }
+    }
+
+    /**
+     * Replaces the text of the foreground notification. With onlyIfShown set, a notification that
+     * the user has dismissed is not brought back.
+     */
+    private fun updateNotification(onlyIfShown: Boolean) {
+        if (!inForeground || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        try {
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            if (onlyIfShown && manager.activeNotifications.none { it.id == NOTIFICATION_ID }) {
+                return
+            }
+            manager.notify(NOTIFICATION_ID, buildNotification())
+        } catch (e: Exception) {
+            AppLog.e("Error in notification " + e.message)
+        }
+    }
+
+    private fun buildNotification(): Notification? {
+        val label = applicationInfo.loadLabel(packageManager).toString()
+        val notification: Notification? = Notifications().setNotification(this, label, notificationText(), R.drawable.ic_launcher)
+        // Updates reuse the id and must not sound or vibrate again.
+        notification?.let { it.flags = it.flags or Notification.FLAG_ONLY_ALERT_ONCE }
+        return notification
+    }
+
+    private fun notificationText(): String {
+        // No state has been reported yet.
+        val state = connState ?: return "Permanent Notification"
+        val minutes = (SystemClock.elapsedRealtime() - connStateSince) / 60000
+        val duration = when {
+            minutes < 1 -> ""
+            minutes < 60 -> " for $minutes min"
+            else -> " for ${minutes / 60} h ${minutes % 60} min"
+        }
+        val presence = getPresenceState().value
+        return if (presence == null) "$state$duration" else "$state$duration, presence $presence"
     }
 
     private fun stoptimertask() {
